When the saved searches screen is recreated, for example after a rotation, its tab row and its content can disagree. If the matrix tab was open, the matrix searches come back but the first tab is highlighted, and tapping that tab does nothing. If access to matrix searches has changed in the meantime, the screen can show the wrong list with no way to leave it, or crash when a tab is tapped. After recreation the selected tab must match the visible list, and only currently available lists may exist. A change of access while the screen is open must not break it. A first start still opens on the first list.

The screen holds one SavedSearchFragment per available type, and exactly one of them should be visible. In onCreate the fragments are only set up when savedInstanceState is null. On recreation that block is skipped, and the code relies on whatever super.onCreate has restored. The tab row, by contrast, is built from scratch every time. So two pieces of state that must agree come from different sources, and nothing reconciles them.

The fragment manager saves each fragment's hidden flag and restores it. TabLayout does not remember its selected tab by itself, and the first call to addTab on an empty row selects that tab. Suppose the matrix tab at position 1 is open and the activity is recreated. The matrix fragment comes back visible and the saved-search fragment comes back hidden, but the tab at position 0 is selected. A tap on position 0 is then a reselection for TabLayout, so onTabSelected does not run and showTab is never called. The user has to tap the matrix tab first and only then the other one.

There is a second weakness in the same area, because types is a getter that reads MatrixUtil.isMatrixSavedSearchEnabled() on each use. The restored fragments reflect the flag as it was when they were added, while types reflects it now. If the flag was off at first and is on after recreation, two tabs appear but only the saved-search fragment exists. Selecting the second tab then reaches findFragmentByTag(type.name)!! and throws a NullPointerException.

The opposite change is quieter but no better. If the matrix fragment was visible and the flag is off after recreation, types holds only SAVED_SEARCH, whose fragment is hidden. The tab row is gone, the matrix fragment stays on screen, and currentFragment returns null because it only looks at the available types. The flag can also change during the life of one instance. With two tabs on screen and the flag now off, selecting position 1 evaluates types[1] on a list of one element, which throws an IndexOutOfBoundsException.

I want one place that brings the fragments in line with the available types and one chosen type, and I want to use it both in onCreate and in showTab. For each value of SavedSearchType it looks up the fragment by tag. An unavailable type has its fragment removed if there is one. An available type has its fragment added if it is missing, and the fragment is then shown or hidden depending on whether it is the chosen type. This needs no distinction between a first start and a recreation, since a first start is simply the case where every lookup gives null.

The chosen type in onCreate is the first available type whose fragment exists and is not hidden, with types.first() as the fallback. On a first start no fragment exists, so the fallback gives SAVED_SEARCH, just as index 0 is the visible one today. In the recreation example with the matrix tab open, the lookup skips the hidden saved-search fragment and yields the matrix type. If matrix access has gone, the only available fragment is hidden, so the fallback applies again: the matrix fragment is removed and the saved searches are shown.

I could store the tab position in onSaveInstanceState instead, but that would be a second record of something the fragment manager already saves. The two records could disagree, and a stored position would have to be checked against a changed list of types anyway. The hidden flag is what currentFragment already uses to decide which fragment is current, so deriving the tab from it keeps a single source of truth.

For the tab row, I select the tab at types.indexOf(shown) right after both tabs are added and before the listener is registered. The order matters: the fragments are already right at that point, so a callback into showTab would only repeat the transaction and rebuild the menu for nothing. In the example, indexOf gives 1 and the matrix tab is highlighted. On a first start it gives 0, which is the tab that addTab has already selected.

The list of types has to be stable for as long as the tabs that index into it. I therefore make types a lazy property, evaluated once per activity instance. A plain initialiser would read the flag while the activity is being constructed, which is earlier than today, whereas lazy keeps the read at the first use. A change of the flag while the screen is open then takes effect when the screen is next created. The tab row already behaves that way, because it is only filled in onCreate.

Calling commitNow in onCreate after a restore is safe, because the new fragment manager has not saved its state yet, and the same call is already made there on a first start. Showing a fragment that is already visible, or hiding one that is already hidden, changes nothing, so an ordinary recreation produces no visible effect. In showTab the order stays as it is: the action mode is finished before the visible fragment changes, and the options menu is invalidated afterwards.

Callers are not affected. The home menu and the more menu both start SavedSearchActivity with a plain intent without extras, and that still opens the first list. The property currentFragment keeps its name, type and meaning. The comment on types says that it is recomputed on each use, which becomes false, and the file header should say what happens on recreation, so both need new wording.

A test should enable matrix searches, select position 1, recreate the activity, and check that selectedTabPosition is 1 and that currentFragment has isMatrix set. It should then select position 0 and check that the saved searches appear. Two further cases should change the flag between creation and recreation. Going from off to on must allow the second tab to be opened, and going from on to off with the matrix tab open must leave a visible saved-search fragment and no matrix fragment. A last case should turn the flag off without recreation and check that both tabs still switch.

@@ -1,9 +1,11 @@
 /*
  * Puts one saved-search fragment per available type into a single container, tagged by the type's
- * name, with only the first one shown. The tab row switches which fragment is visible and appears
- * only when there are two types. The visible fragment gets the menu's delete item and the action
- * mode's delete. The listener methods open that mode and retitle it with the selection count.
- * Switching tabs first ends any open mode.
+ * name, with only one shown: the first one on a first start. The tab row switches which fragment is
+ * visible and appears only when there are two types. The visible fragment gets the menu's delete
+ * item and the action mode's delete. The listener methods open that mode and retitle it with the
+ * selection count. Switching tabs first ends any open mode. When the activity is recreated, the
+ * restored fragments are brought in line with the available types and the tab of the visible
+ * fragment is selected.
  */
 package com.alsavia.ui.savedsearch
 
@@ -28,33 +30,29 @@
     override fun getActivityLayout() = R.layout.save_search_main
 
     /**
-     * Recomputed from the matrix flag on each use; tab positions index into it, so its order must
-     * match the tab labels added in onCreate.
+     * Read from the matrix flag once per activity instance, so the fragments and the tabs keep
+     * agreeing if the flag changes meanwhile. Tab positions index into it, so its order must match
+     * the tab labels added in onCreate.
      */
-    private val types get() = if (MatrixUtil.isMatrixSavedSearchEnabled()) SavedSearchType.values().toList() else listOf(SavedSearchType.SAVED_SEARCH)
+    private val types by lazy { if (MatrixUtil.isMatrixSavedSearchEnabled()) SavedSearchType.values().toList() else listOf(SavedSearchType.SAVED_SEARCH) }
 
     val currentFragment: SavedSearchFragment?
-        get() = types.map { supportFragmentManager.findFragmentByTag(it.name) as SavedSearchFragment? }.firstOrNull { it?.isHidden == false }
+        get() = types.map { fragmentOf(it) }.firstOrNull { it?.isHidden == false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(R.string.menu_saved_searches)
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().apply {
-                // Index 0 stays visible and each later type starts hidden; commitNow makes the
-                // fragments findable by tag at once.
-                types.forEachIndexed { index, type ->
-                    val fragment = SavedSearchFragment.newInstance(type)
-                    add(R.id.savedSearchContainer, fragment, type.name)
-                    if (index > 0) hide(fragment)
-                }
-            }.commitNow()
-        }
+        // Restored fragments keep their hidden state, so the visible one tells which tab was open.
+        // There is none on a first start, or when the type that was open is no longer available.
+        val shown = types.firstOrNull { fragmentOf(it)?.isHidden == false } ?: types.first()
+        showFragment(shown)
         findViewById<TabLayout>(R.id.savedSearchTabLayout).apply {
             visibility = if (types.size > 1) View.VISIBLE else View.GONE
             if (types.size > 1) {
                 addTab(newTab().setText(R.string.save_search_tab_saved))
                 addTab(newTab().setText(R.string.save_search_tab_matrix))
+                // Done before the listener is added, because the fragment is already shown.
+                getTabAt(types.indexOf(shown))?.select()
             }
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) = showTab(types[tab.position])
@@ -66,14 +64,32 @@
 
     private fun showTab(shown: SavedSearchType) {
         actionMode?.finish()
+        showFragment(shown)
+        // The delete item depends on which fragment is visible, so the menu is rebuilt.
+        invalidateOptionsMenu()
+    }
+
+    private fun fragmentOf(type: SavedSearchType) = supportFragmentManager.findFragmentByTag(type.name) as SavedSearchFragment?
+
+    /**
+     * Makes the fragment of the given type the only visible one. Fragments missing for an available
+     * type are added, and those restored for a type that is no longer available are removed.
+     */
+    private fun showFragment(shown: SavedSearchType) {
+        // commitNow makes the fragments findable by tag at once.
         supportFragmentManager.beginTransaction().apply {
-            types.forEach { type ->
-                val fragment = supportFragmentManager.findFragmentByTag(type.name)!!
-                if (type == shown) show(fragment) else hide(fragment)
+            SavedSearchType.values().forEach { type ->
+                val existing = fragmentOf(type)
+                if (type in types) {
+                    val fragment = existing ?: SavedSearchFragment.newInstance(type).also {
+                        add(R.id.savedSearchContainer, it, type.name)
+                    }
+                    if (type == shown) show(fragment) else hide(fragment)
+                } else if (existing != null) {
+                    remove(existing)
+                }
             }
         }.commitNow()
-        // The delete item depends on which fragment is visible, so the menu is rebuilt.
-        invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
